A fling in this scroller ends wherever the deceleration curve runs out, limited only by the bounds. In a picker made of evenly sized items, that usually leaves the content resting between two items, so a second corrective scroll is needed once the fling is over. Let callers give an item size for each axis, so that a fling comes to rest on the nearest whole multiple of it. The bounds must still win, an axis flung with no velocity must not shift, and scrollers that never ask for this must behave exactly as they do now.

Today the end of a fling on each axis is the start position plus the rounded share of the total distance, and the only thing that adjusts it afterwards is the pin to the minimum and the maximum. Nothing there knows about items. For a list or wheel with rows of equal height, the chance that the curve happens to stop on a row edge is small, so whoever drives the scroller has to notice the misalignment and start another movement to fix it. That shows as a fling that stops and then twitches.

The target is already known when the fling starts, so that is the right moment to align it. If finalX and finalY are correct from the outset, the whole travel can be drawn towards an aligned position. The code that turns elapsed time into a position probably interpolates between start and final, since the pin already moves the final value away from the raw distance; that is worth confirming, but snapping asks nothing of it that pinning does not. I leave the total distance and the duration alone for the same reason: pinning does not touch them at this point either.

I considered two more parameters on fling, but its list is already eight integers long and an item size rarely changes between flings. A setter with one interval per axis fits better. Zero means off and is the initial value of an int field, so a scroller that never calls the setter gets the same finalX and finalY as before. I treat negative values as off too, which keeps the division safe. The setter only stores the values, so a fling already under way keeps its target and the next one picks up the new interval.

The order of snapping and pinning matters more than it first appears. Suppose the interval is 96 and the maximum is 1000, which is not a multiple. If I snapped the raw value first, a fling reaching 1005 would round to 960 while one reaching 1010 would round to 1056 and be pinned to 1000, so a slightly weaker fling past the end would fall short of the end. Pinning first, and leaving a value that sits on a bound where it is, gives 1000 for both.

Some values make the effect concrete. With a start of 0, a horizontal travel of 2157, bounds of 0 and 5000 and an interval of 96, finalX is 2157 under the present lines. With snapping, 2157 divided by 96 is about 22.47, which rounds to 22, so finalX becomes 2112. With a travel of 2190 and a maximum of 2200, the present result is 2190; the nearest multiple is 2208, which lies outside the range, so the result is 2200. That means a second limit is needed after rounding as well as the one before it.

An axis without velocity deserves its own rule. At present its final position equals its start, apart from the pin. If I snapped it regardless, a purely vertical fling could drag the content sideways whenever the horizontal position was not aligned. So each axis is snapped only when its velocity is nonzero. A weak fling on a moving axis can still settle slightly behind its start, because the nearest multiple may lie there; for a picker that is the expected return to the current item.

The arithmetic has to hold near the ends of the int range, as a picker may well pass Integer.MAX_VALUE as a bound. I divide as a double, round to a long and multiply as a long, then limit to the bounds before narrowing back to int, so nothing wraps. Negative positions work too: -150 with an interval of 96 goes to -192. Exact halves go towards the larger number, because that is how Math.round behaves.

Tests should pin down the unset case against today's results, a plain snap on each axis, a target on an unaligned bound, a multiple that falls outside the range, a negative position, and an unaligned axis with zero velocity. They are easiest to write by reading finalX after a fling with intervals off, then repeating it with an interval set and comparing against the nearest multiple of that first value. The flywheel should be off in that comparison, so that velocity from the first fling cannot leak into the second.

@@ -79,7 +79,18 @@
     public int totalDistance;
 
     /**
-     * Start a fling.
+     * Horizontal spacing of the positions a fling may come to rest on, 0 when snapping is off.
+     */
+    public int snapIntervalX;
+
+    /**
+     * Vertical spacing of the positions a fling may come to rest on, 0 when snapping is off.
+     */
+    public int snapIntervalY;
+
+    /**
+     * Start a fling. The final position is aligned to the intervals given to
+     * {@link #setSnapInterval(int, int)}, if any.
      *
      * @param startScrollX the initial horizontal scroll position
      * @param startScrollY the initial vertical scroll position
@@ -160,15 +171,44 @@
         // Pin to mMinX <= mFinalX <= mMaxX
         finalX = Math.min(finalX, this.maxX);
         finalX = Math.max(finalX, this.minX);
+        // An axis without velocity stays where it is, aligned or not.
+        if (velocityX != 0) {
+            finalX = snapToInterval(finalX, snapIntervalX, this.minX, this.maxX);
+        }
 
         finalY = startScrollY + (int) Math.round(totalDistance * coeffY);
         // Pin to mMinY <= mFinalY <= mMaxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+        if (velocityY != 0) {
+            finalY = snapToInterval(finalY, snapIntervalY, this.minY, this.maxY);
+        }
     }
 
     public final double splineDeceleration(float velocity) {
         return Math.log(0.35f * Math.abs(velocity) / (mFriction * mDecelerationBase));
+    }
+
+    /**
+     * Makes later flings come to rest on the nearest multiple of an interval, such as the item
+     * height of a picker. The fling bounds take precedence. A fling in progress is not changed.
+     *
+     * @param intervalX horizontal interval in pixels, 0 or less to turn snapping off
+     * @param intervalY vertical interval in pixels, 0 or less to turn snapping off
+     */
+    public void setSnapInterval(int intervalX, int intervalY) {
+        snapIntervalX = intervalX;
+        snapIntervalY = intervalY;
+    }
+
+    private static int snapToInterval(int position, int interval, int min, int max) {
+        // A fling that reaches a bound rests there, even if the bound is not a multiple.
+        if (interval <= 0 || position <= min || position >= max) {
+            return position;
+        }
+        // Computed as long, so that multiples beyond the int range do not wrap.
+        long snapped = Math.round((double) position / interval) * interval;
+        return (int) Math.max(min, Math.min(max, snapped));
     }
 
     public float mDecelerationBase;
